The catalog screens' feature switches, such as export, pricing, workflow and item submit, can only be changed by editing this class and rebuilding it together with every class that reads them. The switches are compile-time constants, so their values are copied into each reader. A site cannot turn a feature off, or enable debug output, without a new build.

Each switch, and DEBUG, should be overridable at startup with a system property named `discovery.` followed by the switch name, for example `-Ddiscovery.ENABLE_EXPORT=false`. Without an override, every switch keeps today's value. The other constants stay as they are.

Every member of this class is a static final primitive or string initialised with a literal, so each one is a compile-time constant. The header comment already warns about the consequence. A reader such as CommonButtonLogic, which tests ENABLE_EXPORT, ENABLE_PRICING and the others, gets the literal `true` copied into its own class file. Changing a switch therefore means recompiling this class and every reader. At runtime there is nothing to adjust at all. For switches that are meant to turn screen features on and off, that is the wrong trade-off.

The switches are only ever read as boolean conditions, for example `if (DiscoveryConstants.ENABLE_WORKFLOW)` or `if(DiscoveryConstants.DEBUG)`. A boolean can never be a case label, so a switch that is no longer a compile-time constant still compiles at every one of those sites. The page names, content types, operations and sizes are a different matter. Strings and ints can appear in case labels or annotation values somewhere in the program, so I leave those as literals.

The plan is for each switch to call a small private helper, `feature(name, defaultValue)`, when the class is initialised. The helper reads the system property `discovery.` + name and otherwise returns the default written next to the switch. The defaults are exactly today's literals. With no properties set, DEBUG is false, SHOW_SUPPLIER_ALTERNATES_ONLY and SINGLE_LIST_MODE are false, and every other switch is true. A plain run therefore behaves as before. The prefix is held in a private String literal constant, so it is already available when the switch initialisers run.

Two shortcuts suggest themselves. Boolean.getBoolean returns false for any missing property, which would silently switch off every default-true feature. Boolean.parseBoolean treats anything other than "true" as false. With that parser, a typo such as `-Ddiscovery.ENABLE_EXPORT=yes` would disable export instead of doing nothing. My helper therefore honours only "true" and "false", trimmed and in any case. A missing or unrecognised value leaves the default in place. If a security manager refuses System.getProperty, the SecurityException is also answered with the default. Otherwise a locked-down container would fail with an ExceptionInInitializerError on first use of the class, which is far worse than simply ignoring the override.

Two examples. With no property set, ENABLE_EXPORT is true both today and afterwards, and CommonButtonLogic offers export whenever there are rows and items. With `-Ddiscovery.ENABLE_EXPORT=false`, the property is ignored today and the value is still true. Afterwards, `feature("ENABLE_EXPORT", true)` returns false and the export condition fails at its first operand. With `-Ddiscovery.DEBUG= TRUE `, the trimmed value matches case-insensitively, so DEBUG becomes true and ItemDetailsXMLData's debug branch runs.

The values are read once, at class initialisation, and then fixed as static finals. Changing a property later in the process has no effect, and a restart is needed. I accept that: readers cache nothing else, and keeping the fields final avoids any threading questions. A caller compiled against the current class still carries the old inlined literal. That caller has to be rebuilt once against the new class; from then on it reads the field. The header comment has to say this. Its blanket statement that everything here is a compile-time constant becomes false, so I rewrite it to separate the switches from the constants that are still inlined.

The Javadoc on SHOW_SUPPLIER_ALTERNATES_ONLY says it is one of two switches "set to false" and that every other switch is true. With overrides, that describes defaults rather than fixed values, so I reword it in terms of defaults. A short comment above the feature group explains how the override works. That way someone reading a single switch sees the property form.

The field names, types and modifiers apart from the initialiser all stay the same. Every reference in the program keeps compiling and, with no properties set, keeps getting the same value. The helper is private, so the public surface of the class does not grow. The property names are new settings, so nothing that exists today depends on them.

A test should pin down several cases for the helper, driven through System properties. It should cover: a missing property returning the default for both true and false defaults; "false", "FALSE" and " false " turning a default-true switch off; "true" turning a default-false switch on; and an unrecognised value such as "yes" or an empty string leaving the default. Because the fields are initialised once, testing the helper directly, through reflection or a package-level test, is more reliable than reloading the class.

@@ -1,9 +1,11 @@
 /*
  * Constants shared by the catalog screens: feature switches, page template names, content and
- * source type names, integration operation names and size limits. All of them are static final
- * primitives or strings, so they are compile-time constants. Java copies such values into every
- * class that reads them, so after changing a value those classes must be rebuilt as well, or they
- * keep the old one.
+ * source type names, integration operation names and size limits. The feature switches and DEBUG
+ * are read once, when this class is loaded, from system properties named "discovery." followed by
+ * the switch name, and fall back to the default written here. They are not compile-time constants,
+ * so readers see the value of the running process. Everything else is a static final primitive or
+ * string, so a compile-time constant: Java copies such values into every class that reads them, so
+ * after changing one of those values the readers must be rebuilt as well, or they keep the old one.
  */
 package com.i2.srm.ui.csm.common;
 
@@ -12,32 +14,41 @@
  * content and source types, integration operations and sizes.
  */
 public class DiscoveryConstants {
-    public static final boolean DEBUG = false;
+    /** Prefix of the system properties that override DEBUG and the feature switches. */
+    private static final String FEATURE_PROPERTY_PREFIX = "discovery.";
+
+    public static final boolean DEBUG = feature("DEBUG", false);
 
     // Features
-    public static final boolean ENABLE_ADD_TO_PERSONAL_LIST_FROM_SHARED_LIST = true;
-    public static final boolean ENABLE_CHECK_PRICING = true;
-    public static final boolean ENABLE_PRICING = true;
-    public static final boolean ENABLE_EDIT = true;
-    public static final boolean ENABLE_EXPORT = true;
-    public static final boolean ENABLE_ITEM_SUBMIT = true;
-    public static final boolean ENABLE_REFRESH_PRICE = true;
-    public static final boolean ENABLE_RESULT_SUBMIT = true;
-    public static final boolean ENABLE_SHORT_RESPONSE_URL = true;
-    public static final boolean ENABLE_WORKFLOW = true;
-    public static final boolean SHOW_BUYER_SITES = true;
-    public static final boolean SHOW_CHANGE_SUPPLIER_IN_ITEM_DETAILS = true;
-    public static final boolean SHOW_CHANGE_SUPPLIER_IN_LIST_DETAILS = true;
-    public static final boolean SHOW_ITEM_DETAILS_ALL_MFR = true;
-    public static final boolean SHOW_ITEM_DETAILS_ALL_MFR_ITEM = true;
-    public static final boolean SHOW_ITEM_DETAILS_QUALIFIED_MFR = true;
-    public static final boolean SHOW_ITEM_DETAILS_QUALIFIED_MFR_ITEM = true;
+    // Each switch may be overridden at startup with -Ddiscovery.<NAME>=true|false; the second
+    // argument of feature(...) is the value used when no valid override is given.
+    public static final boolean ENABLE_ADD_TO_PERSONAL_LIST_FROM_SHARED_LIST =
+        feature("ENABLE_ADD_TO_PERSONAL_LIST_FROM_SHARED_LIST", true);
+    public static final boolean ENABLE_CHECK_PRICING = feature("ENABLE_CHECK_PRICING", true);
+    public static final boolean ENABLE_PRICING = feature("ENABLE_PRICING", true);
+    public static final boolean ENABLE_EDIT = feature("ENABLE_EDIT", true);
+    public static final boolean ENABLE_EXPORT = feature("ENABLE_EXPORT", true);
+    public static final boolean ENABLE_ITEM_SUBMIT = feature("ENABLE_ITEM_SUBMIT", true);
+    public static final boolean ENABLE_REFRESH_PRICE = feature("ENABLE_REFRESH_PRICE", true);
+    public static final boolean ENABLE_RESULT_SUBMIT = feature("ENABLE_RESULT_SUBMIT", true);
+    public static final boolean ENABLE_SHORT_RESPONSE_URL = feature("ENABLE_SHORT_RESPONSE_URL", true);
+    public static final boolean ENABLE_WORKFLOW = feature("ENABLE_WORKFLOW", true);
+    public static final boolean SHOW_BUYER_SITES = feature("SHOW_BUYER_SITES", true);
+    public static final boolean SHOW_CHANGE_SUPPLIER_IN_ITEM_DETAILS =
+        feature("SHOW_CHANGE_SUPPLIER_IN_ITEM_DETAILS", true);
+    public static final boolean SHOW_CHANGE_SUPPLIER_IN_LIST_DETAILS =
+        feature("SHOW_CHANGE_SUPPLIER_IN_LIST_DETAILS", true);
+    public static final boolean SHOW_ITEM_DETAILS_ALL_MFR = feature("SHOW_ITEM_DETAILS_ALL_MFR", true);
+    public static final boolean SHOW_ITEM_DETAILS_ALL_MFR_ITEM = feature("SHOW_ITEM_DETAILS_ALL_MFR_ITEM", true);
+    public static final boolean SHOW_ITEM_DETAILS_QUALIFIED_MFR = feature("SHOW_ITEM_DETAILS_QUALIFIED_MFR", true);
+    public static final boolean SHOW_ITEM_DETAILS_QUALIFIED_MFR_ITEM =
+        feature("SHOW_ITEM_DETAILS_QUALIFIED_MFR_ITEM", true);
     /**
-     * With SINGLE_LIST_MODE below, this is one of the two feature switches here set to false;
-     * every other switch in this group is true.
+     * With SINGLE_LIST_MODE below, this is one of the two feature switches here that default to
+     * false; every other switch in this group defaults to true.
      */
-    public static final boolean SHOW_SUPPLIER_ALTERNATES_ONLY = false;
-    public static final boolean SINGLE_LIST_MODE = false;
+    public static final boolean SHOW_SUPPLIER_ALTERNATES_ONLY = feature("SHOW_SUPPLIER_ALTERNATES_ONLY", false);
+    public static final boolean SINGLE_LIST_MODE = feature("SINGLE_LIST_MODE", false);
 
     // Pages
     public static final String ADD_TO_CLIPBOARD = "ADD_TO_CLIPBOARD";
@@ -79,4 +90,29 @@
 
     public static final int MAX_BATCH_SIZE = 100;
     public static final int MAX_ITEMS_COUNT = 15;
+
+    /**
+     * Reads a feature switch from the system property FEATURE_PROPERTY_PREFIX + name. Only "true"
+     * and "false" (any case, surrounding blanks ignored) are honoured; a missing, unreadable or
+     * unrecognised value leaves the switch at its default.
+     */
+    private static boolean feature(String name, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(FEATURE_PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
